Progress is always reported every two seconds while a file downloads. That is too slow for a small file and more often than needed for a long one. Callers should be able to choose the progress interval for each download, with two seconds kept as the default.

Inside run, the download thread starts a Timer whose task calls task.notifyProgressChanged(downloadedBytes, totalBytes). It is scheduled with new Date() as the first run and a period of 2 * 1000, so it fires at once and then every two seconds until it is cancelled. Nothing outside the method can change that period. A short download may finish before a second report is sent. A UI that wants a smoother progress bar cannot ask for more frequent reports, and a caller that wants fewer callbacks cannot ask for them either.

I want a per-instance interval in milliseconds, with a setter beside setShouldDownloading, and I want the schedule call to use it. The thread is probably created in DownloadTaskManager and handed to the task, so the natural moment to set the interval is after construction and before start. I am not adding a constructor overload, because existing code builds the thread with a single DownloadTask argument and that must keep working. I am also not adding a static setting like connectionTimeout, because that would change every download at once, and the interval is really a choice about a single download. The field starts at 2 * 1000, so callers that never use the setter get exactly what they get today. I make it volatile like shouldDownloading, so a value set from another thread is seen when run reads it.

The interval must be positive. Today a non-positive period cannot happen. If one reached timer.schedule, it would throw IllegalArgumentException inside the try, and the catch block would report it through notifyDownloadError as if the download had failed. Rejecting zero or negative values in the setter puts the failure where the mistake is made. The file header says "two seconds" and the comment above the Timer says "2 seconds", so both need updating.

For example, with no setter call the reports come at 0, 2000, 4000 ms, the same as now. After setProgressInterval(500) they come at 0, 500, 1000 ms. setProgressInterval(0) now throws at once, and the download never starts with a bad period. A test should check that the setter rejects 0 and -1 and accepts a positive value.

@@ -2,7 +2,8 @@
  * Downloads a URL into a ".dat" temp file beside the save path and resumes from that file's
  * current length with an HTTP Range request. When the byte count equals the expected total, the
  * temp file is renamed to the save path. Each outcome is reported through the DownloadTask's
- * notify methods, and a Timer reports progress every two seconds by reading the shared
+ * notify methods, and a Timer reports progress every two seconds, or at the interval set with
+ * setProgressInterval, by reading the shared
  * downloadedBytes and totalBytes fields. Another thread stops the read loop with
  * setShouldDownloading(false). When the task has no known size, getTotalFileBytes makes a separate
  * request for it, and the result is stored through updateContentLength.
@@ -51,6 +52,19 @@
 
     public void setShouldDownloading(boolean shouldDownloading) {
         this.shouldDownloading = shouldDownloading;
+    }
+
+    /**
+     * Milliseconds between progress reports from the timer; two seconds unless changed before
+     * the thread starts.
+     */
+    private volatile long progressInterval = 2 * 1000;
+
+    public void setProgressInterval(long progressInterval) {
+        if (progressInterval <= 0) {
+            throw new IllegalArgumentException("progressInterval must be positive");
+        }
+        this.progressInterval = progressInterval;
     }
 
     public void run() {
@@ -136,15 +150,15 @@
                 }
                 raf.seek(downloadedBytes);
                 byte[] buffer = new byte[1024 * 10];
-                // Fires at once and then every 2 seconds until it is cancelled after the loop or
-                // in the catch block.
+                // Fires at once and then every progressInterval milliseconds until it is cancelled
+                // after the loop or in the catch block.
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         task.notifyProgressChanged(downloadedBytes, totalBytes);
                     }
-                }, new Date(), 2 * 1000);
+                }, new Date(), progressInterval);
                 while (true) {
                     int bytesNum = bis.read(buffer);
                     // The stop flag is checked only after a read returns, so a stop takes effect
